Asking a base attribute that is not enumeration-typed for its enumeration definition gives no useful answer. The request goes to the delegate anyway, and any failure comes back as AO_NOT_IMPLEMENTED with a generic reason. That reason also replaces a proper AoException from the delegate. Callers should get a clear data-type error that names the attribute, and delegate errors should pass through unchanged, as they already do for the base element.

Today getEnumerationDefinition reads the cached reference. If it is null, it wraps whatever ba.getEnumerationDefinition() returns in a MachEnumerationDefinition and activates that on the root POA. Everything inside the try ends in one catch (Exception ex), which throws a fresh AoException with AO_NOT_IMPLEMENTED and the fixed reason "Exception occurred while querying attached resources". AoException is a checked exception and a subclass of Exception, so a meaningful error from the delegate is replaced too. Nothing checks the attribute's type first. For a non-enumeration attribute the delegate probably throws or returns null. The caller then either gets AO_NOT_IMPLEMENTED, which suggests the server lacks the feature, or gets a servant that wraps null.

The class already has what it needs to decide this itself. The same delegate answers getDataType, and only DT_ENUM and DS_ENUM attributes carry an enumeration definition. So inside the href == null branch I first ask ba for its data type. If it is neither of the two, I throw an AoException with AO_INVALID_DATATYPE, severity ERROR and minor code 0, filled the same way as the existing exceptions. The reason gives the attribute's name and the integer value of the data type. I compare dt.value() against DataType._DT_ENUM and _DS_ENUM rather than comparing the enum objects by identity, because with IDL enums the int values are the dependable part.

That exception would be swallowed by the current catch, so the method gets the same catch (AoException ex) { throw ex; } that getBaseElement has in front of its general catch. This is also the natural fix for the masking of delegate errors. Splitting the two, for example by throwing the type error from outside the try, would let a null ba escape as NullPointerException and break the promise that the object getters turn that into AoException. Other exceptions keep today's AO_NOT_IMPLEMENTED result and reason text unchanged. The method's comment currently says the catch covers AoException, which becomes false, so I rewrite it.

The check sits inside the null-reference branch. Once a reference is cached, the attribute was enumeration-typed and its type does not change, so later calls skip the extra getDataType round trip. A failed check leaves the field null, so the next call checks again. As with other failures, no timing line is printed when the check throws. If the delegate returns a null data type, dt.value() throws NullPointerException, and the general catch turns that into AO_NOT_IMPLEMENTED as before.

Consider a base attribute "name" of type DT_STRING. Today the call probably ends in AO_NOT_IMPLEMENTED with the generic reason. Afterwards it ends in AO_INVALID_DATATYPE, with a reason naming "name" and the integer value of DT_STRING, and getEnumerationDefinition on the delegate is never called. For a DT_ENUM attribute the result is the same activated reference as now. A test should pin down both cases, plus one where the delegate throws an AoException with its own code and the caller receives that exact exception.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * Here the catch covers AoException as well, so a delegate AoException is replaced by a new
-	 * one with AO_NOT_IMPLEMENTED, and the reason omits the exception text that getBaseElement
-	 * adds.
+	 * Only attributes of type DT_ENUM or DS_ENUM have an enumeration definition; for any other
+	 * type the call fails with AO_INVALID_DATATYPE. An AoException from the delegate reaches the
+	 * caller unchanged, as in getBaseElement; other failures become AO_NOT_IMPLEMENTED, and that
+	 * reason omits the exception text that getBaseElement adds.
 	 */
 	@Override
 	public EnumerationDefinition getEnumerationDefinition() throws AoException {
@@ -157,6 +158,20 @@
 			// returned by the delegate is passed in. It is activated on the first call only.
 			EnumerationDefinition href = enumerationDefinition;
 			if (href == null) {
+				// The data type is checked only before the first activation; a cached reference
+				// belongs to an enumeration attribute already.
+				DataType dt = ba.getDataType();
+				if (dt.value() != DataType._DT_ENUM
+						&& dt.value() != DataType._DS_ENUM) {
+					AoException exception = new AoException();
+					exception.errCode = ErrorCode.AO_INVALID_DATATYPE;
+					exception.sevFlag = SeverityFlag.ERROR;
+					exception.minorCode = 0;
+					exception.reason = "Base attribute " + ba.getName()
+							+ " has no enumeration definition, data type is "
+							+ dt.value();
+					throw exception;
+				}
 				MachEnumerationDefinition impl = new MachEnumerationDefinition(ba
 						.getEnumerationDefinition());
 				org.omg.CORBA.Object ref = this.rootpoa.servant_to_reference(impl);
@@ -168,6 +183,8 @@
 					+ (System.nanoTime() - startTime) + ","
 					+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
 			return href;
+		} catch (AoException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			AoException exception = new AoException();
